Saving the admin settings from getSettings() is not atomic today. saveSettings hands each of the fourteen values to its own setter, and every setter makes and applies its own edit. Anything that reads ads_pref during a save can therefore see a half-updated mix, for example the new ad status next to the old ad type. Change listeners on the file also fire once per key, with partial state. The whole response should land in ads_pref together. Stored key names, defaults, null-removes-key behaviour and the individual setters must keep working exactly as they do now.

Right now saveSettings is fourteen setter calls in a row. Each setter goes through put, which does sharedPreferences.edit().putString(key, value).apply(), except for setInterstitialAdInterval, which does the same with putInt. So one save is fourteen separate edits, each committed to memory and each queuing its own write of the file. The header comment says as much: fourteen separate apply() calls rather than one batch.

The problem is not speed. It is that the fourteen values become visible one at a time. Take a device whose file holds ad_status "0" and ad_type "" and a response that carries ad_status "1" and ad_type "admob". After the first apply, the in-memory map already says ad_status "1" while ad_type is still "". Anything that reads during that window sees ads switched on with no ad type. That could be another thread, or an OnSharedPreferenceChangeListener registered on ads_pref, which the platform calls after each apply. AdsManager checks getAdStatus() against "1" and hands getAdType() to the banner placeholder, so that pairing is exactly the kind of thing that should never be read half-updated. The home-row visibility flags and home_news_title have the same problem among themselves.

The fix is to put every value into one SharedPreferences.Editor and call apply() once at the end. The platform copies the whole batch into memory in one step and notifies listeners only after that. A reader then sees either the complete old set or the complete new set. In the example above, a reader sees ad_status "0" with ad_type "", or ad_status "1" with ad_type "admob", and nothing in between. The platform also gets one write request for the file instead of fourteen.

I keep apply() rather than switching to commit(). The comment on put already relies on apply() changing the in-memory values at once while the disk write happens in the background, and saveSettings is probably called from a network callback on the main thread, where a synchronous commit would block on disk I/O. Atomicity comes from the single editor, not from choosing commit.

One alternative the code suggests is to keep saveSettings calling the setters and give each setter an optional editor parameter. That would double the public surface for no caller's benefit. The individual setters are used on their own in tests, for example setGDriveKey("STREAMKEY") and setAdStatus("1"), and they must keep applying immediately. So the setters stay exactly as they are in behaviour, and saveSettings writes into its own editor directly.

That raises a consistency risk. Once saveSettings no longer goes through the setters, the key names would be spelled in two places: in the getter and setter, and again in saveSettings. A typo in one of them would make a save write a key that the getter never reads, and nothing would complain. So I hold each key name once in a private static final constant and have the getter, the setter and saveSettings all use it. The string values of the constants are the same literals as today, "ad_status" through "open_ads_interstitial", because data already saved on devices is stored under those names and must keep being found. The constants are private, so no caller's names change.

The null behaviour must stay identical. Today put passes a null string straight into putString, and the platform's editor treats a null value as a removal, so the getter falls back to its default again. In the batched save I call editor.putString with the same possibly-null field, so a field the server leaves out still removes its key within the same batch. With the same example, if the response has home_news_title null, the key disappears and getHomeNewsTitle() returns "" both before and after this change.

The int field keeps its quirk as well. interstitial_ad_interval is a primitive int in CallbackSettings, so a missing value arrives as 0. Today setInterstitialAdInterval stores that 0, and getInterstitialAdInterval then returns 0, not the default 3. The batched save calls editor.putInt with the same value, so a response without the field still leaves 0 stored. That behaviour might deserve its own discussion, but changing it would alter what MainActivity passes to loadInterstitialAd, and that is not what this task is about. The comments describing it stay true, and I leave them.

Order of the writes inside the batch does not matter for the result, but I keep the same alphabetical order as the current setter calls so the method still reads like a checklist against CallbackSettings.

Several comments need mending. The file header describes saveSettings as pushing every field through its setter with fourteen applies. That becomes false, so it should now say that the save is one edit with one apply, and that a lone setter still applies its own edit. The saveSettings javadoc gains the reason for the batch, and its sentences about null strings and the int interval stay. The comment on put about null removing a key is still accurate for the setters. So is its comment about apply making a getter see a value right after a setter. Both stay.

Callers see no difference in what they read. Every getter returns the same value for the same stored data, under the same key and the same default. setAdType, setAdStatus, setGDriveKey and setGDriveKeyDown still write and apply immediately, so the tests that call them read back what they set. A test that calls saveSettings and then reads each getter gets the same fourteen values as before, because the single apply updates memory before saveSettings returns. The one observable difference is for a change listener: it now fires only after all fourteen values are in place, rather than after each one. A subclass that overrode a setter would also no longer see its override called from saveSettings. The class is used directly everywhere I know of, so that is probably not a concern.

Edge cases worth thinking through. A response where every string is null empties all thirteen string keys in one step and stores the int, and every getter returns its default except the interval, which returns 0. A response identical to what is stored changes nothing. The platform skips listener callbacks for unchanged values in a batch just as it did per key. A save followed immediately by a single setter call, such as setAdType, still leaves the setter's value in place, because that setter's apply comes after the batch in memory.

For tests, a case in the prefs tests should register an OnSharedPreferenceChangeListener and check that on its first callback during saveSettings both ad_status and ad_type already hold the new values. That is the property this change exists for, and the current code fails it. Alongside it I would pin three things. A settings object with a null home_news_title reads back "" after saving over a stored title. A zero interstitial_ad_interval reads back 0, not 3. And saving all fields and reading every getter returns exactly the values given. That last check guards against a constant pointing at the wrong name.

@@ -1,8 +1,9 @@
 /*
  * Stores the settings in the private preferences file ads_pref, one key per setting under the same
- * name as the CallbackSettings field. saveSettings pushes every field through its setter. Each
- * setter opens and applies its own edit, so a save makes fourteen separate apply() calls rather
- * than one batch. The getters read straight from the file and fall back to a fixed default when a
+ * name as the CallbackSettings field. Each key name is held once in a constant that the getter, the
+ * setter and saveSettings all share. saveSettings writes every field into a single edit and applies
+ * it once, so the fourteen values land together; a setter called on its own still opens and applies
+ * its own edit. The getters read straight from the file and fall back to a fixed default when a
  * key is absent.
  */
 package com.calnonix.tvdominicana.database.prefs;
@@ -18,6 +19,23 @@
  */
 public class AdsPref {
 
+    // Key names in ads_pref. They match the CallbackSettings field names and the data already saved
+    // on devices, so their values must not change.
+    private static final String KEY_AD_STATUS = "ad_status";
+    private static final String KEY_AD_TYPE = "ad_type";
+    private static final String KEY_GDRIVE_KEY = "gdrive_key";
+    private static final String KEY_GDRIVE_KEY_DOWN = "gdrive_key_down";
+    private static final String KEY_HOME_FEATURED_VISIBLE = "home_featured_visible";
+    private static final String KEY_HOME_NEWS_TITLE = "home_news_title";
+    private static final String KEY_HOME_NEWS_VISIBLE = "home_news_visible";
+    private static final String KEY_HOME_RANDOM_VISIBLE = "home_random_visible";
+    private static final String KEY_HOME_RECENT_VISIBLE = "home_recent_visible";
+    private static final String KEY_HOME_RECOMMEND_VISIBLE = "home_recommend_visible";
+    private static final String KEY_INTERSTITIAL_AD_INTERVAL = "interstitial_ad_interval";
+    private static final String KEY_INTERSTITIAL_INIT_ACTIVE = "interstitial_init_active";
+    private static final String KEY_LIST_GRID_MODE = "list_grid_mode";
+    private static final String KEY_OPEN_ADS_INTERSTITIAL = "open_ads_interstitial";
+
     /**
      * Opened once in the constructor and shared by every getter and setter.
      */
@@ -28,25 +46,29 @@
     }
 
     /**
-     * Copies all fourteen settings. A string the response left null removes its key, but
-     * interstitial_ad_interval is an int, so an absent value arrives as 0 and is stored as 0
-     * rather than falling back to 3.
+     * Copies all fourteen settings in one edit that is applied once, so a getter or a change
+     * listener never sees part of a new response mixed with the rest of the old one. A string the
+     * response left null removes its key, but interstitial_ad_interval is an int, so an absent
+     * value arrives as 0 and is stored as 0 rather than falling back to 3.
      */
     public void saveSettings(CallbackSettings s) {
-        setAdStatus(s.ad_status);
-        setAdType(s.ad_type);
-        setGDriveKey(s.gdrive_key);
-        setGDriveKeyDown(s.gdrive_key_down);
-        setHomeFeaturedVisible(s.home_featured_visible);
-        setHomeNewsTitle(s.home_news_title);
-        setHomeNewsVisible(s.home_news_visible);
-        setHomeRandomVisible(s.home_random_visible);
-        setHomeRecentVisible(s.home_recent_visible);
-        setHomeRecommendVisible(s.home_recommend_visible);
-        setInterstitialAdInterval(s.interstitial_ad_interval);
-        setInterstitialInitActive(s.interstitial_init_active);
-        setListGridMode(s.list_grid_mode);
-        setOpenAdsInterstitial(s.open_ads_interstitial);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_AD_STATUS, s.ad_status);
+        editor.putString(KEY_AD_TYPE, s.ad_type);
+        editor.putString(KEY_GDRIVE_KEY, s.gdrive_key);
+        editor.putString(KEY_GDRIVE_KEY_DOWN, s.gdrive_key_down);
+        editor.putString(KEY_HOME_FEATURED_VISIBLE, s.home_featured_visible);
+        editor.putString(KEY_HOME_NEWS_TITLE, s.home_news_title);
+        editor.putString(KEY_HOME_NEWS_VISIBLE, s.home_news_visible);
+        editor.putString(KEY_HOME_RANDOM_VISIBLE, s.home_random_visible);
+        editor.putString(KEY_HOME_RECENT_VISIBLE, s.home_recent_visible);
+        editor.putString(KEY_HOME_RECOMMEND_VISIBLE, s.home_recommend_visible);
+        editor.putInt(KEY_INTERSTITIAL_AD_INTERVAL, s.interstitial_ad_interval);
+        editor.putString(KEY_INTERSTITIAL_INIT_ACTIVE, s.interstitial_init_active);
+        editor.putString(KEY_LIST_GRID_MODE, s.list_grid_mode);
+        editor.putString(KEY_OPEN_ADS_INTERSTITIAL, s.open_ads_interstitial);
+        // A null string in the batch removes its key, exactly as put does for a single setter.
+        editor.apply();
     }
 
     /**
@@ -65,119 +87,119 @@
     }
 
     public String getAdStatus() {
-        return get("ad_status", "0");
+        return get(KEY_AD_STATUS, "0");
     }
 
     public void setAdStatus(String value) {
-        put("ad_status", value);
+        put(KEY_AD_STATUS, value);
     }
 
     public String getAdType() {
-        return get("ad_type", "");
+        return get(KEY_AD_TYPE, "");
     }
 
     public void setAdType(String value) {
-        put("ad_type", value);
+        put(KEY_AD_TYPE, value);
     }
 
     public String getGDriveKey() {
-        return get("gdrive_key", "");
+        return get(KEY_GDRIVE_KEY, "");
     }
 
     public void setGDriveKey(String value) {
-        put("gdrive_key", value);
+        put(KEY_GDRIVE_KEY, value);
     }
 
     public String getGDriveKeyDown() {
-        return get("gdrive_key_down", "");
+        return get(KEY_GDRIVE_KEY_DOWN, "");
     }
 
     public void setGDriveKeyDown(String value) {
-        put("gdrive_key_down", value);
+        put(KEY_GDRIVE_KEY_DOWN, value);
     }
 
     public String getHomeFeaturedVisible() {
         // Defaults to "on", as do the news, random, recent and recommend visibility keys, so every
         // home row counts as visible before the first save.
-        return get("home_featured_visible", "on");
+        return get(KEY_HOME_FEATURED_VISIBLE, "on");
     }
 
     public void setHomeFeaturedVisible(String value) {
-        put("home_featured_visible", value);
+        put(KEY_HOME_FEATURED_VISIBLE, value);
     }
 
     public String getHomeNewsTitle() {
-        return get("home_news_title", "");
+        return get(KEY_HOME_NEWS_TITLE, "");
     }
 
     public void setHomeNewsTitle(String value) {
-        put("home_news_title", value);
+        put(KEY_HOME_NEWS_TITLE, value);
     }
 
     public String getHomeNewsVisible() {
-        return get("home_news_visible", "on");
+        return get(KEY_HOME_NEWS_VISIBLE, "on");
     }
 
     public void setHomeNewsVisible(String value) {
-        put("home_news_visible", value);
+        put(KEY_HOME_NEWS_VISIBLE, value);
     }
 
     public String getHomeRandomVisible() {
-        return get("home_random_visible", "on");
+        return get(KEY_HOME_RANDOM_VISIBLE, "on");
     }
 
     public void setHomeRandomVisible(String value) {
-        put("home_random_visible", value);
+        put(KEY_HOME_RANDOM_VISIBLE, value);
     }
 
     public String getHomeRecentVisible() {
-        return get("home_recent_visible", "on");
+        return get(KEY_HOME_RECENT_VISIBLE, "on");
     }
 
     public void setHomeRecentVisible(String value) {
-        put("home_recent_visible", value);
+        put(KEY_HOME_RECENT_VISIBLE, value);
     }
 
     public String getHomeRecommendVisible() {
-        return get("home_recommend_visible", "on");
+        return get(KEY_HOME_RECOMMEND_VISIBLE, "on");
     }
 
     public void setHomeRecommendVisible(String value) {
-        put("home_recommend_visible", value);
+        put(KEY_HOME_RECOMMEND_VISIBLE, value);
     }
 
     public int getInterstitialAdInterval() {
         // Gives 3 only while the key was never stored; after any saveSettings the server's int
         // replaces it, even when that int is 0.
-        return sharedPreferences.getInt("interstitial_ad_interval", 3);
+        return sharedPreferences.getInt(KEY_INTERSTITIAL_AD_INTERVAL, 3);
     }
 
     public void setInterstitialAdInterval(int value) {
-        sharedPreferences.edit().putInt("interstitial_ad_interval", value).apply();
+        sharedPreferences.edit().putInt(KEY_INTERSTITIAL_AD_INTERVAL, value).apply();
     }
 
     public String getInterstitialInitActive() {
-        return get("interstitial_init_active", "");
+        return get(KEY_INTERSTITIAL_INIT_ACTIVE, "");
     }
 
     public void setInterstitialInitActive(String value) {
-        put("interstitial_init_active", value);
+        put(KEY_INTERSTITIAL_INIT_ACTIVE, value);
     }
 
     public String getListGridMode() {
-        return get("list_grid_mode", "off");
+        return get(KEY_LIST_GRID_MODE, "off");
     }
 
     public void setListGridMode(String value) {
-        put("list_grid_mode", value);
+        put(KEY_LIST_GRID_MODE, value);
     }
 
     public String getOpenAdsInterstitial() {
-        return get("open_ads_interstitial", "off");
+        return get(KEY_OPEN_ADS_INTERSTITIAL, "off");
     }
 
     public void setOpenAdsInterstitial(String value) {
-        put("open_ads_interstitial", value);
+        put(KEY_OPEN_ADS_INTERSTITIAL, value);
     }
 
 }
